The lake cases of the "我的河湖" tab are thin. Once 滇池 is picked in place of 盘龙江, only the water-quality column is opened, so a basic profile that still belonged to the river would go unnoticed. The criterion on the lake's site is switched from 湖库标准 to 河流标准 and never back, so a choice that cannot be undone would pass too. Cover both: the lake's own profile and the id it is requested with, after the river's profile has been open, and the return to 湖库标准. Keep every existing check.

The criterion case already does something useful on its way to the popup: it clicks the 盘龙江 title, walks the picker through 昆明市 to 滇池, and then opens a column from the same tab. But the only column it opens is 水质状况, and the only proof that the switch took effect is the site 滇池草海中心. Nothing in that case says whether 基本概况 follows the switch as well.

That matters because the tab keeps running while the choice changes under it. If one column held on to the river it was first built with, 水质状况 could be right and 基本概况 wrong. With the present lines, a profile that still asked for group id 5002 after the lake is picked would fail nothing here, because no profile is opened after the pick.

The second gap is in the popup part. The case checks that the first item is 河流标准, clicks position 0, and asserts that the label has become 河流标准 and no longer reads 湖库标准. It stops there. A screen that accepts one choice and then no longer opens its list, or offers a list without the original criterion, satisfies all of that.

For the profile I want a separate case rather than more lines in the criterion one, since a failure should say which of the two broke. It opens the river's profile first, waits for 108公里 and checks 5002, then picks the lake and opens 基本概况 again. Opening the river first is deliberate: it gives a stale binding something to be stale with, and it makes 5002 the last recorded value, so a later 5003 has to come from a new request.

Take the two outcomes by value. If the column follows the pick, the second screen shows 309平方公里, does not show 108公里, and the last profile request carries 5003. If it stays on the river, the wait for 309平方公里 never succeeds and the case fails there. If the text were right but the request wrong, the comparison of 5003 with 5002 would catch it. The figure and the id are the ones I know for this lake from the test data; that its profile goes through the same address as the river's is probable from the address's name, and has to be confirmed by running the case.

Both cases now need the walk through the picker, so it moves into a shared step instead of being copied. I add one thing to it: after 滇池 is clicked, it waits until the tab itself shows 滇池. Today the case goes straight on to open a column, which relies on the tab having switched already. The title is what gets clicked to open the picker and it reads 盘龙江 at that point, so it probably takes the lake's name after the choice. I keep the step an ordinary instance method, because it has no need to be static.

For the way back I considered clicking position 0 again. The existing comment says the first item offers the other criterion, which would make that work, but a list with a fixed order would put 河流标准 first both times, and then the click would choose the wrong entry for a reason unrelated to what I want to know. So the return looks 湖库标准 up by name, bounded by the list's count, and fails with a clear message when it is not offered. The first pick keeps its position check exactly as it is.

Going through the popup twice brings a trap. The list is read from the application's latest popup window, and a window that was closed after the first pick would presumably still be the latest one if the second click opened nothing. The test could then click in a dead list. Opening the criteria therefore becomes a small step of its own that also requires the window to be showing, which holds for the first opening too and makes that a little stricter. It needs the PopupWindow import.

After the second pick the label has to read 湖库标准 and no longer 河流标准. Traced through, the label goes 湖库标准, 河流标准, 湖库标准, and both transitions are asserted in both directions: the new text present and the old one absent. The absence checks matter, because a screen that merely adds the chosen name somewhere would otherwise pass.

The opening comment lists what the tests cover, so it has to mention the lake picked in the tab and the criterion being changed back. The existing test names stay, and the criterion case's name still describes it. No existing assertion is weakened, and nothing outside the tests is touched. If either addition fails on its first run, I would look at the screen's behaviour before adjusting the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the river information screens, built on GuardScreenTest and its StubServer.
  * myRivers logs in as the chief and opens the my-rivers tab on 盘龙江; open clicks one of its columns
  * and builds the Information activity from the intent the click starts. The tests check each
- * column's content and the parameters its requests carry, a file list surviving recreation, a
- * criterion picked from a popup, a lake reached from the one-map tab with its supervision column,
- * and the river query's picture, video poster and PDF.
+ * column's content and the parameters its requests carry, a file list surviving recreation, a lake
+ * picked in the tab in place of the river, a criterion picked from a popup and changed back, a lake
+ * reached from the one-map tab with its supervision column, and the river query's picture, video
+ * poster and PDF.
  */
 package com.belrania.rl.info;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,27 @@
         // The check fixes the river the columns opened later belong to.
         assertTrue(shows(main, "盘龙江"));
         return main;
+    }
+
+    /** Switches the my-rivers tab from 盘龙江 to the lake 滇池 through the picker its title opens. */
+    private void pickLake(MainActivity main) {
+        // The views are laid out first so findText can find the river title.
+        findText(layout(main), "盘龙江").performClick();
+        RiverLakeYnstActivity picker = Robolectric.buildActivity(RiverLakeYnstActivity.class, nextStarted(main)).setup().get();
+        waitUntil("the districts", () -> shows(picker, "昆明市"));
+        clickText(picker, "昆明市");
+        waitUntil("the rivers of 昆明市", () -> shows(picker, "滇池"));
+        clickText(picker, "滇池");
+        waitForText(main, "滇池");
+    }
+
+    /** Clicks the criterion a site shows and returns the list that drops down from it. */
+    private ListView openCriteria(Information quality, String shown) {
+        clickText(quality, shown);
+        // The latest popup may be one already closed, so it must also be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
     }
 
     private static Information open(MainActivity main, String column) {
@@ -99,6 +122,21 @@
     }
 
     @Test
+    public void lakePickedInTheTabShowsItsOwnProfile() {
+        MainActivity main = myRivers();
+        // The river's profile is opened first, so a column still bound to it would ask for 5002 again.
+        Information river = open(main, "基本概况");
+        waitUntil("the river's profile", () -> shows(river, "108公里"));
+        assertEquals("5002", server.last("/api/v1/business/hzz/app/getRiverAndLakeBaseInfoYns").param("groupid"));
+
+        pickLake(main);
+        Information lake = open(main, "基本概况");
+        waitUntil("the lake's profile", () -> shows(lake, "309平方公里"));
+        assertFalse(shows(lake, "108公里"));
+        assertEquals("5003", server.last("/api/v1/business/hzz/app/getRiverAndLakeBaseInfoYns").param("groupid"));
+    }
+
+    @Test
     public void policyFilesStayListedWhenTheScreenIsRotated() {
         Information policies = open(myRivers(), "一河一策");
         waitUntil("the policies", () -> shows(policies, "盘龙江一河一策实施方案"));
@@ -114,25 +152,27 @@
     @Test
     public void criterionPickedForALakeSiteShowsOnItsLabel() {
         MainActivity main = myRivers();
-        // The views are laid out first so findText can find the river title; picking 滇池 in the
-        // picker below switches the tab to that lake.
-        findText(layout(main), "盘龙江").performClick();
-        RiverLakeYnstActivity picker = Robolectric.buildActivity(RiverLakeYnstActivity.class, nextStarted(main)).setup().get();
-        waitUntil("the districts", () -> shows(picker, "昆明市"));
-        clickText(picker, "昆明市");
-        waitUntil("the rivers of 昆明市", () -> shows(picker, "滇池"));
-        clickText(picker, "滇池");
+        pickLake(main);
 
         Information quality = open(main, "水质状况");
         waitUntil("the lake's site", () -> shows(quality, "滇池草海中心"));
-        clickText(quality, "湖库标准");
-        // The criteria list is shown in a popup window, read from the application's latest one.
-        ListView criteria = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView criteria = openCriteria(quality, "湖库标准");
         // The first item offers the other criterion; clicking position 0 swaps the label to it.
         assertEquals("河流标准", criteria.getItemAtPosition(0));
         criteria.performItemClick(null, 0, 0);
         assertTrue(shows(quality, "河流标准"));
         assertFalse(shows(quality, "湖库标准"));
+
+        // The way back finds the lake criterion by name, wherever the list puts it.
+        ListView again = openCriteria(quality, "河流标准");
+        int position = 0;
+        while (position < again.getCount() && !"湖库标准".equals(again.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue("湖库标准 is not offered again", position < again.getCount());
+        again.performItemClick(null, position, position);
+        assertTrue(shows(quality, "湖库标准"));
+        assertFalse(shows(quality, "河流标准"));
     }
 
     @Test
